The command-line host for running one plug-in call cannot pass a path that contains a comma, because arguments are always split on commas. Such a path is silently cut into pieces and the wrong files are handed to the plug-in. A missing argument fails with a bare array-index error, and an empty one is passed straight through. I want to be able to choose a different separator when running the host. I also want each call to reject too few or empty arguments up front, with a message naming the call. For doLoad that means two arguments are now required.

Today `call()` reads the `args` system property and splits it with `split(",")`. The comment above that line admits the limit: a path that contains a comma cannot be passed. It is worse than "cannot", though. Nothing detects the problem, so the plug-in silently gets the wrong paths. Take `-Dcall=split -Dargs=take,1.mp4,out.m4a`. The split gives three pieces, so `ControlClass.split` receives `"take"` and `"1.mp4"`, and the real output path is ignored. Any recording path with a comma in a folder or file name hits this.

The second weakness sits in the switch. Each case indexes `args[0]`, `args[1]` or `args[2]` directly. With `-Dcall=merge -Dargs=clip.mp4,song.m4a`, evaluating `args[2]` throws an ArrayIndexOutOfBoundsException before `merge` even runs. The report says nothing about which call needed what. An empty `-Dargs` is just as awkward: `"".split(",")` yields a one-element array holding an empty string. A one-argument call would then hand `""` to the plug-in as a path. A doubled comma such as `a,,b` does the same in the middle.

For the separator I want a `sep` system property that defaults to a comma, so every existing command line keeps working. I considered asking people to escape commas inside `args`. That would need a small parser and an escaping rule that shells make awkward. A chosen separator is simpler: pick something that cannot occur in the paths, such as `::`. `String.split` takes a regex, so I quote the separator with `Pattern.quote`. That way `|` or `.` mean themselves and not regex syntax, and the import for `java.util.regex.Pattern` comes in with it. An empty separator needs its own check. Quoting `""` gives a pattern that matches between every character, which would chop the paths into letters. So an empty `-Dsep` is rejected with an IllegalArgumentException. I keep calling `split` without a limit, so trailing empty pieces are still dropped exactly as today.

For argument checking I add one private static helper, `requireArgs(call, args, count)`. Each case calls it before touching `args`. It demands at least `count` pieces and that none of the first `count` is empty. Otherwise it throws IllegalArgumentException naming the call, the count and the pieces it got, via `Arrays.toString`, which needs `java.util.Arrays`. I keep it in this class rather than in `ControlClass` or `GetThumbnail`. The count belongs to how this host maps a command line onto calls, not to the plug-in. Extra arguments stay allowed, as they are now.

doLoad needs a decision. The class comment says its second argument names the file that receives `getThumb()`'s bytes, and the end of `call()` writes `args[1]` whenever a thumbnail exists. With only one argument, a successful load would crash at that write, after printing the message. Requiring two arguments for doLoad matches the documented usage and moves that failure to the start. It does reject a one-argument doLoad that used to work when no thumbnail came back, so the task says so. split, convertToWAV and convertToM4A require two arguments and merge three, matching the indices they already read.

The switch now reads the call name into a local `call`, so the helper's message can name it. The default branch keeps its existing text. The class Javadoc gains a line describing `-Dsep` with a quoted example. The comment above the split is rewritten, since its claim that a comma path cannot be passed stops being true. The comment about writing `args[1]` stays accurate.

Here is how the examples come out. `-Dcall=merge -Dargs=clip.mp4,song.m4a` now throws "-Dcall=merge takes 3 non-empty args, got [clip.mp4, song.m4a]" before any plug-in work. `-Dcall=split -Dsep=:: -Dargs=take,1.mp4::out.m4a` passes `"take,1.mp4"` and `"out.m4a"`. Without `-Dsep`, the original three-pass commands behave exactly as before.

The other tests only use `startActivity` and `nextMessage`, which do not change, so they still compile and behave the same. Any test for this should pin down a few things. The default comma split must be unchanged. A regex metacharacter as separator must be taken literally. An empty separator must be rejected. A short or empty argument list must produce the named IllegalArgumentException rather than an index error.

@@ -21,12 +21,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The start: plays Unity's part for one call.
  * mvn -q test -Dtest=UnityHost -Dcall=merge -Dargs=clip.mp4,song.m4a,out.mp4
  * For -Dcall=doLoad the second arg names the file that receives getThumb()'s bytes.
+ * When a path holds a comma, -Dsep picks another separator, taken literally:
+ * mvn -q test -Dtest=UnityHost -Dcall=split -Dsep=:: "-Dargs=take,1.mp4::out.m4a"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -49,26 +53,49 @@
         return message;
     }
 
+    /** Throws unless the call got at least count arguments and none of those is empty. */
+    private static void requireArgs(String call, String[] args, int count) {
+        boolean complete = args.length >= count;
+        for (int i = 0; complete && i < count; i++) {
+            complete = !args[i].isEmpty();
+        }
+        if (!complete) {
+            throw new IllegalArgumentException("-Dcall=" + call + " takes " + count
+                    + " non-empty args, got " + Arrays.toString(args));
+        }
+    }
+
     @Test
     public void call() throws Exception {
         startActivity();
-        // Arguments are split on commas, so a path that contains a comma cannot be passed.
-        String[] args = System.getProperty("args", "").split(",");
+        // Arguments are split on -Dsep, a comma by default; a path that holds a comma can be
+        // passed by choosing another separator. The separator is taken literally, not as a regex.
+        String sep = System.getProperty("sep", ",");
+        if (sep.isEmpty()) {
+            throw new IllegalArgumentException("-Dsep must not be empty");
+        }
+        String[] args = System.getProperty("args", "").split(Pattern.quote(sep));
+        String call = System.getProperty("call", "");
         GetThumbnail thumbnail = new GetThumbnail();
-        switch (System.getProperty("call", "")) {
+        switch (call) {
             case "split":
+                requireArgs(call, args, 2);
                 ControlClass.split(args[0], args[1]);
                 break;
             case "convertToWAV":
+                requireArgs(call, args, 2);
                 ControlClass.convertToWAV(args[0], args[1]);
                 break;
             case "convertToM4A":
+                requireArgs(call, args, 2);
                 ControlClass.convertToM4A(args[0], args[1]);
                 break;
             case "merge":
+                requireArgs(call, args, 3);
                 ControlClass.merge(args[0], args[1], args[2]);
                 break;
             case "doLoad":
+                requireArgs(call, args, 2);
                 thumbnail.doLoad(args[0]);
                 break;
             default:
